When a pump message arrives cut short, `streamExplain` throws `StringIndexOutOfBoundsException` instead of reporting a bad message. For SP messages it has already changed the flag strings before failing, so readers see a mix of new and stale data. A truncated message should return -1 and leave the decoded data untouched.

`streamExplain` strips the "RET>" or "RBD>" prefix, reads the tag up to the next '>', and passes the payload to a parser without checking its length. Each SP parser first copies `substring(0, 2)` and `substring(2, 4)` into `masterFlag0str` and `masterFlag1str`. Only then does it walk its hex pairs with `charAt`. A payload long enough for the flag substrings but too short for the loop therefore overwrites the flag strings and then throws. Take "RET>SP>0102": the payload "0102" sets `masterFlag0str` to "01" and `masterFlag1str` to "02", then `charAt(4)` throws. The TIME_SYS branch has the same weakness. Its inserts at 8, 11 and 14 need at least 12 characters. A 10-character payload such as "2026121723" passes the first two inserts and then fails on `insert(14, ':')`.

I check the payload length in `streamExplain`, right after the payload is cut out and before any parser runs. Each required length is known from the loops: 7 pairs (14 characters) for a RET SP message, 11 pairs (22) for an RBD SP message, 13 pairs (26) for SP2, and 12 for TIME_SYS. One could instead reorder each parser so it assigns nothing until the loop has finished. That would still throw out of `streamExplain`, though, and the method already returns -1 for a message it cannot use. Reusing -1 here gives callers one failure signal. Returning at once is safe because at most one of the tag branches can match a given tag.

The -1 now also covers known tags with short payloads, so the comment that ties -1 only to an unknown prefix needs widening. `stream`, `model` and `retDataStyle` are still set before the check. They describe the message that was received, and the tag is already parsed at that point. All pump data fields keep their previous values. Longer payloads behave exactly as today, and ID payloads of any length are still stored unchanged. An RBD SP message with exactly 22 hex characters still parses and returns 1.

Tests should cover several cases. "RET>SP>0102" should return -1 with `masterFlag0str` still "--". A TIME_SYS payload of 10 characters should return -1 and leave `pumpTime` unchanged. An SP2 payload of 24 characters should be rejected. Full-length messages should still decode to the same values as before.

@@ -227,7 +227,8 @@
 		streamtmp = stream;
 	
 	// "RET>" selects the 2618B model and "RBD>" selects the 2618BD model; any other message
-	// returns -1.
+	// returns -1. A known tag whose payload is too short to decode also returns -1 and leaves
+	// the pump data fields as they were.
 	if(streamtmp.indexOf("RET>") == 0){
 		model = ConstData.PRODUCT_MODEL2618B;
 		rec_model_style = 1;
@@ -248,6 +249,11 @@
 			// "SP2" does not end with "SP", so at most one of the SP parsers runs.
 			if(retDataStyle.endsWith("SP")){
 				streamtmp = streamtmp.substring(first + 1);
+				// A truncated payload is rejected before any field changes: RET sends 7 pairs and
+				// RBD sends 11.
+				if(streamtmp.length() < ((rec_model_style == 1) ? 14 : 22)){
+					return -1;
+				}
 				if(rec_model_style == 1){
 					streamExplainSP(streamtmp);
 				}else if(rec_model_style == 2){
@@ -256,6 +262,9 @@
 			}
 			if(retDataStyle.endsWith("SP2")){
 				streamtmp = streamtmp.substring(first + 1);
+				if(streamtmp.length() < 26){
+					return -1;
+				}
 				streamExplainSP2(streamtmp);
 			}
 			if(retDataStyle.endsWith("ID")){
@@ -264,6 +273,9 @@
 			}
 			if(retDataStyle.endsWith("TIME_SYS")){
 				streamtmp = streamtmp.substring(first + 1);
+				if(streamtmp.length() < 12){
+					return -1;
+				}
 				// A payload such as "11112222334455" becomes "11112222 33:44:55". Each insert
 				// position accounts for the characters inserted before it, so the payload needs at
 				// least 12 characters.
